The failure and success callbacks of the ads3 load listener are hard to follow. `onAdFailedToLoad` recasts `this.request.placement` to `AdPlacement` at almost every step. It also nests the retry decision two levels deep and reads the context reference twice, so the context that gets checked may not be the one passed on. The same recasting runs through `onAdLoaded`.

I would like both callbacks reduced to a short, readable sequence of steps: drop the request, mark the state, maybe retry, apply the throttle, notify. The order of these calls and what callers receive must not change.

Both overrides in this listener work on the same placement object, `this.request.placement`. Neither one ever holds it as a typed value. `onAdFailedToLoad` casts it to `AdPlacement` for `removeRequest`, again for `setState(2)`, again for `getUnitId(1)`, again inside the retry branch, and once more for the throttle step. `onAdLoaded` does declare a typed local, `adPlacement`, but then ignores it and recasts for `setState(1)`, for reading `requestId`, and for writing it. Each line is harmless alone. Together they hide the fact that every step acts on one placement.

The retry logic in `onAdFailedToLoad` is the most tangled part. An outer `if` checks `TextUtils.isEmpty` on unit id 1. Inside it, a local copy of `contextRef` is tested for a non-null referent and the validator's `checkAllowed` is consulted. Only then is the referent read again into `context` and handed to `owner.register`. Since `contextRef` is a `WeakReference`, the referent can in principle be cleared between the null test and the second `get()`. In that case `register` would get a null context, which is exactly what the test was meant to prevent. Reading the reference once and testing that value fixes this as a side effect of the cleanup. It is not a separate goal.

The failure notification at the end of `onAdFailedToLoad` is also a self-contained unit. It reads `this.callback`, builds a `DialogMessage(3)` only when an error object exists, and calls `onFailed`. It sits inline beneath the throttle code, so the method grows into one long run of unrelated concerns.

My plan is a small private accessor, `placement()`, that performs the cast once per call site. Each callback stores the result in a local at the start of its real work. In `onAdFailedToLoad` the local is created right after the existing prologue and before `removeRequest`. The prologue lines before that point stay exactly as they are. I do not restructure them.

The retry branch moves into a private method that takes the placement and the `LoadAdError`. It uses early returns instead of nested ifs: return when unit id 1 is empty, and return when the single `contextRef.get()` yields null or `checkAllowed` rejects. Otherwise it keeps the bare `loadAdError.getCode()` call and calls `owner.register(this.request, null, context, adPlacement)`. The short-circuit order stays the same. `createValidator()` and `checkAllowed` are only evaluated when the context is non-null, as they are now. `getCode()` is still called without a null check in that path, as today. Changing that would change behaviour, which is not the point here.

The notification block becomes `notifyFailed(LoadAdError)` with the same logic behind an early return on a null callback. `onAdFailedToLoad` then reads top to bottom: resolve the placement, remove the request, set state 2, attempt the retry, touch the error code, apply the throttle, notify. I keep the throttle lines inline. They are three lines that already use the `adPlacement` local, and hiding them in a helper adds nothing.

One alternative the code suggests is to turn the typed placement into a field assigned in the constructor. I reject that. The constructor currently only stores its four arguments, and a cast there would move a potential `ClassCastException` from callback time to construction time. That change would be visible to whoever builds these listeners. An accessor keeps the cast where it happens today.

Another alternative is to extract the shared prologue of the two callbacks into a helper. The two copies are indeed identical. However, that block is not what makes these methods hard to read, and the task is about the placement handling and the failure flow. I leave it alone.

There is one subtle point. Today `onAdFailedToLoad` recasts `this.request.placement` after `register` has run, and the throttle is applied to that freshly read value. After the refactor the throttle step uses the placement read before the retry. The two differ only if `register` reassigns `request.placement` on the `LoaderOptions` it receives. That is probably not the case, since `register` is given the placement separately as its last argument, but it should be checked before this lands. `onAdLoaded` has no such ordering question: nothing between its first read and its last use calls out to other code except the synchronized `put` on `owner.requests` and `setState(1)`.

Here is a concrete failure case: a placement whose unit id 1 is empty, with a `LoadAdError` present and a callback set. Under the present lines it is removed, set to state 2, and the retry branch is skipped because `isEmpty` is true. The throttle for key 1 is stored if `getThrottle(1)` is non-null, and `onFailed` receives a `DialogMessage(3)`. Under the new lines `retryLoad` returns at its first check and everything else happens in the same order with the same values. With a non-empty unit id, a live context and `checkAllowed` returning true, both versions call `register` with the request, null, that context and the placement, and then continue to the throttle and `onFailed`.

For the success path, take a placement whose `requestId` is the empty string. Today it is stored in `owner.requests`, set to state 1, and given a random UUID as its `requestId`. `recordTimestamp` and `onLoaded` follow. After the refactor the same three writes go through the `adPlacement` local, and the result is identical. A non-empty `requestId` is left untouched in both versions. A null `requestId` still throws from `isEmpty`, exactly as before.

Tests should pin down the call order on a mocked owner for failure: `removeRequest`, then `setState(2)`, then the conditional `register`. They should show that `register` is skipped when unit id 1 is empty, when the referent is gone, or when `checkAllowed` is false. They should check that `onFailed` gets null when `loadAdError` is null and a `DialogMessage(3)` otherwise. For success, they should check that the placement is in `owner.requests`, is in state 1, and has a non-empty `requestId`. Callers such as `QueueDrainCallback` implement the loader-side listener interface and only see `onLoaded` and `onFailed`, and both still receive the same arguments.

@@ -35,6 +35,10 @@
         this.callback = adLoadListener;
     }
 
+    private AdPlacement placement() {
+        return (AdPlacement) this.request.placement;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         String tag = this.owner.tag;
@@ -51,18 +55,10 @@
             i2++;
         }
         new String(array, StandardCharsets.UTF_8);
-        this.owner.removeRequest((AdPlacement) this.request.placement);
-        ((AdPlacement) this.request.placement).setState(2);
-        if (!TextUtils.isEmpty(((AdPlacement) this.request.placement).getUnitId(1))) {
-            WeakReference weakReference = this.contextRef;
-            if (weakReference.get() != null && ((BaseConfig) this.owner.createValidator()).checkAllowed(AdsManager.instance.getConfig())) {
-                Context context = (Context) weakReference.get();
-                AdPlacement placement = (AdPlacement) this.request.placement;
-                loadAdError.getCode();
-                this.owner.register(this.request, null, context, placement);
-            }
-        }
-        AdPlacement adPlacement = (AdPlacement) this.request.placement;
+        AdPlacement adPlacement = placement();
+        this.owner.removeRequest(adPlacement);
+        adPlacement.setState(2);
+        retryLoad(adPlacement, loadAdError);
         if (loadAdError != null) {
             loadAdError.getCode();
         }
@@ -70,15 +66,7 @@
         if (throttle != null) {
             ((SparseArray) adPlacement.throttles).put(1, throttle);
         }
-        ads.loader.AdLoadListener callback = this.callback;
-        if (callback != null) {
-            DialogMessage error = null;
-            if (loadAdError != null) {
-                loadAdError.getCode();
-                error = new DialogMessage(3);
-            }
-            callback.onFailed(error);
-        }
+        notifyFailed(loadAdError);
     }
 
     @Override
@@ -98,14 +86,14 @@
             i2++;
         }
         new String(array, StandardCharsets.UTF_8);
-        AdPlacement adPlacement = (AdPlacement) this.request.placement;
+        AdPlacement adPlacement = placement();
         synchronized (this.owner.requests) {
             this.owner.requests.put(adPlacement, adBase);
         }
-        ((AdPlacement) this.request.placement).setState(1);
-        String adId = (String) ((AdPlacement) this.request.placement).requestId;
+        adPlacement.setState(1);
+        String adId = (String) adPlacement.requestId;
         if (adId.isEmpty()) {
-            ((AdPlacement) this.request.placement).requestId = UUID.randomUUID().toString();
+            adPlacement.requestId = UUID.randomUUID().toString();
         }
         adBase.recordTimestamp();
         ads.loader.AdLoadListener callback = this.callback;
@@ -113,4 +101,29 @@
             callback.onLoaded(adBase);
         }
     }
+
+    private void retryLoad(AdPlacement adPlacement, LoadAdError loadAdError) {
+        if (TextUtils.isEmpty(adPlacement.getUnitId(1))) {
+            return;
+        }
+        Context context = (Context) this.contextRef.get();
+        if (context == null || !((BaseConfig) this.owner.createValidator()).checkAllowed(AdsManager.instance.getConfig())) {
+            return;
+        }
+        loadAdError.getCode();
+        this.owner.register(this.request, null, context, adPlacement);
+    }
+
+    private void notifyFailed(LoadAdError loadAdError) {
+        ads.loader.AdLoadListener callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        DialogMessage error = null;
+        if (loadAdError != null) {
+            loadAdError.getCode();
+            error = new DialogMessage(3);
+        }
+        callback.onFailed(error);
+    }
 }
